The avatar and nickname setters fill a view whenever their server answer arrives, but nothing ties that answer to the most recent call for the view. If a view is asked to show one user and then reused for another before the first answer comes back, as happens with recycled list rows, the late answer can overwrite it with the wrong user's details. A network error leaves the previous user's picture or name in place. Each view should only ever show the user it was last asked about: a sensible placeholder at once, then that user's details.

Today `setUserAvatar` and `setUserNick` each build their own `StringRequest`, add it to the shared queue and return. The listener later writes into whatever `ImageView` or `TextView` was passed in. Nothing records which call a view belongs to. When the same view object is passed twice with different usernames, two independent requests are in flight, and whichever answer arrives last wins. Volley's queue is asynchronous, so that order is not guaranteed.

This probably matters most where these helpers are used for chat rows that get recycled. Take a row whose nickname view is bound to "hx_alpha" and then, before that answer arrives, rebound to "hx_beta". Under the present lines both requests go out. If beta's answer comes first, the view shows beta's name for a moment and then alpha's, and it keeps alpha's name under beta's row. If beta's request fails with a network error instead, the error listener only prints a stack trace, as the comment on the avatar setter's copy of it says. The view then keeps showing alpha's name, or alpha's avatar, for good.

So there are two gaps. First, a superseded request can still write into the view. Second, the view keeps its old content until an answer arrives, and keeps it forever if none does. Both serve one outcome: a view shows the user it was last asked about and nothing else.

For the first gap I can use Volley itself. Volley guarantees that a request cancelled on the main thread never has its response delivered. So if I remember the pending request per view and cancel it when a new one is issued for the same view, stale answers disappear at the source. They are neither parsed nor applied, and the network work may be cut short too. The alternative would be to remember the last username per view and compare it in each listener. That still lets every stale request run to completion and needs a comparison in both listeners. It also gets awkward for null usernames. Cancelling is simpler and leans on a guarantee the library already makes.

The bookkeeping is a static `Map<View, StringRequest>`. Views do not override equals or hashCode, so keys behave by identity, which is what I want. A weak-keyed map looks tempting, but the value, the request, holds its listeners, and they hold the view strongly. Weak keys would never clear here. Instead, every entry leaves the map when its request is answered or fails, and it is overwritten when a newer request for the same view replaces it. All access happens on the main thread. Callers invoke these setters from UI code, and Volley delivers on the main thread, so a plain `HashMap` needs no locking. One caveat is worth noting in the reasoning rather than the code. If something elsewhere cancels requests on the shared queue directly, an entry could linger until that view is requested again. That is probably rare and harmless, since the next request simply replaces and cancels it again.

Removing the entry when a response arrives needs a moment's thought. Could a delivered response remove the entry of a newer request for the same view? Only if the older request were still delivered after the newer one was issued. Issuing the newer one cancels the older one on the main thread, and Volley then never delivers the older one. So whichever request delivers is always the current entry for its view, and removing by view is safe.

With that logic needed in both setters, keeping two copies of the request scaffolding would mean duplicating the cancel-and-track code as well. I am folding the shared part into one private helper, `requestUserInfo`. It takes the context, the chat username, the view the result is for, and the setter's own response listener. It builds the POST to the same address with the same three parameters: the fixed type, `hxusernamels` set to the username, and `myhxusername` from `Utils.getHxUsername`. It wraps the listener so the map entry is dropped first, installs the error listener that drops the entry and prints the stack trace, cancels any previous request for the view, and queues the new one. The request body the server sees is identical to today's, so nothing on the server side changes.

The setters keep their existing response listeners untouched. The avatar listener still builds the `ImageOptions` with the default avatar as loading and failure drawable, parses `data[0].avatar` and binds it through xUtils. It still falls back to the default avatar on a `JSONException`. The nickname listener still parses `data[0].username` and falls back to the raw username. Only how those listeners are sent changes: they are passed to the helper instead of to a locally built request.

For the second gap, each setter now writes a placeholder into its view synchronously, before sending anything. The avatar gets the same default drawable already used for loading, failure and malformed answers, loaded the same way with `Utils.loadLocalImage`. The nickname gets the raw chat username, which is exactly what the malformed-answer path already shows. Those are the file's own fallbacks, so a network error now leaves the view in the state it already uses when the answer cannot be read, instead of the previous user's content. For the avatar there is a small interplay with xUtils. An earlier `bind` for the same view may still be loading. I expect xUtils to notice that the view no longer holds its loading drawable and drop that load, but that still has to be checked. In any case a later `bind` for the new user supersedes it.

Callers will notice this. `ChatActivity` calls both setters once when it sets up the chat header with `toChatUsername`. It will now show the chat username and the default avatar immediately, and then the real nickname and picture when the answer arrives. Before, the layout's initial content stayed until then. On a network error that header keeps the placeholder rather than the layout's initial content. No signatures change, so the existing calls compile as they are. `getUserInfo` and the provider field are untouched.

For the existing test cases the end state is the same. Under both the present and the new lines, an unknown user whose answer fails to parse ends with the nickname view showing "hx_nobody" and the avatar view showing the default drawable. The difference is that this state now also holds right after the call returns. A known user still ends with the server's nickname and a bound avatar.

The file's header comment currently says a network error leaves the view unchanged, which will no longer be true. I am rewriting those sentences. The setters now put a placeholder in first and cancel any earlier pending request for the same view. Malformed JSON falls back to that same placeholder, and a network error leaves the placeholder in place. The error listener's inline comment moves into the helper and now mentions the placeholder. The helper gets a javadoc stating the main-thread requirement and the cancellation rule, and the map gets one explaining when entries leave it.

Tests should pin down several things. Right after `setUserNick` returns, the view already shows the username passed in, and right after `setUserAvatar` returns, the view holds the default avatar. Calling a setter twice on the same view with different usernames means only the second answer is ever applied. Run with "hx_alpha" then "hx_beta" and with the answers delivered in either order, the view must end on beta's details, or on "hx_beta" if beta's answer is malformed. A network error after rebinding must leave the new placeholder rather than the earlier user's content. Calling the nickname and avatar setters for different views must not cancel each other's requests, since entries are keyed per view.

@@ -3,13 +3,16 @@
  * nickname setters each POST the target username and the current user's chat name to the backend,
  * then fill the given view from the first element of the response's data array. Requests go
  * through the shared Volley queue, so views change later on the main thread, not when the method
- * returns. Malformed JSON falls back to the default avatar or the raw username; a network error
- * only prints a stack trace and leaves the view unchanged.
+ * returns. Each setter first puts a placeholder in the view (the default avatar or the raw
+ * username) and cancels any earlier request still pending for the same view, so only the latest
+ * request can fill it. Malformed JSON falls back to the same placeholder; a network error only
+ * prints a stack trace and leaves the placeholder in place.
  */
 package com.bribelia.www.zhuce.ease_UI.ease_Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
    * seen here.
    */
   static EaseUI.EaseUserProfileProvider userProvider = EaseUI.getInstance().getUserProfileProvider();
+
+  /**
+   * The request still pending for each view, keyed by the view itself. Touched only on the main
+   * thread; an entry is dropped when its request is answered, fails or is replaced.
+   */
+  private static final Map<View, StringRequest> pendingRequests = new HashMap<>();
   
   /**
    * get EaseUser according username
@@ -56,8 +65,10 @@
    * set user avatar
    */
   public static void setUserAvatar(final Context context, String username, final ImageView imageView){
-
-      StringRequest request = new StringRequest(Request.Method.POST, "http://www.backend.example/app/?c=HXfriendsapi&a=API", new Response.Listener<String>() {
+      // Show the default avatar at once, so a reused view never keeps another user's picture
+      // while this request is pending or after it fails.
+      imageView.setImageDrawable(Utils.loadLocalImage(context, R.drawable.ease_default_avatar));
+      requestUserInfo(context, username, imageView, new Response.Listener<String>() {
           @Override
           public void onResponse(final String s) {
 
@@ -85,33 +96,17 @@
               }
 
           }
-      }, new Response.ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError volleyError) {
-              // The view is not touched here, so it keeps whatever it showed before.
-              volleyError.printStackTrace();
-          }
-      }){
-          @Override
-          protected Map<String, String> getParams() throws AuthFailureError {
-              // The request type is fixed; the target chat username and the logged-in user's chat
-              // username from Utils identify whose details to return.
-              Map<String, String> map = new HashMap<>();
-              map.put("type", "getuinfobyhxuname");
-              map.put("hxusernamels", username);
-              map.put("myhxusername",Utils.getHxUsername(context));
-              return map;
-          }
-      };
-      // Added to the app-wide queue and sent asynchronously.
-      SingleVolleyRequestQueue.getInstance(context).addToRequestQueue(request);
+      });
   }
   
   /**
    * set user's nickname
    */
   public static void setUserNick(final Context context, String username, final TextView textView){
-      StringRequest request = new StringRequest(Request.Method.POST, "http://www.backend.example/app/?c=HXfriendsapi&a=API", new Response.Listener<String>() {
+      // Show the raw chat username at once, so a reused view never keeps another user's nickname
+      // while this request is pending or after it fails.
+      textView.setText(username);
+      requestUserInfo(context, username, textView, new Response.Listener<String>() {
           @Override
           public void onResponse(final String s) {
               try {
@@ -126,14 +121,34 @@
               }
 
           }
+      });
+  }
+
+  /**
+   * Sends the user-info request for the given chat username and hands the raw response to
+   * listener. An earlier request still pending for the same view is cancelled first; Volley never
+   * delivers a request cancelled on the main thread, so a late answer about a previous user cannot
+   * overwrite the view. Must be called on the main thread, like the setters above.
+   */
+  private static void requestUserInfo(final Context context, final String username, final View view, final Response.Listener<String> listener){
+      StringRequest request = new StringRequest(Request.Method.POST, "http://www.backend.example/app/?c=HXfriendsapi&a=API", new Response.Listener<String>() {
+          @Override
+          public void onResponse(String s) {
+              pendingRequests.remove(view);
+              listener.onResponse(s);
+          }
       }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError volleyError) {
+              pendingRequests.remove(view);
+              // The view is not touched here, so it keeps the placeholder its setter put in.
               volleyError.printStackTrace();
           }
       }){
           @Override
           protected Map<String, String> getParams() throws AuthFailureError {
+              // The request type is fixed; the target chat username and the logged-in user's chat
+              // username from Utils identify whose details to return.
               Map<String, String> map = new HashMap<>();
               map.put("type", "getuinfobyhxuname");
               map.put("hxusernamels", username);
@@ -141,6 +156,11 @@
               return map;
           }
       };
+      StringRequest previous = pendingRequests.put(view, request);
+      if (previous != null) {
+          previous.cancel();
+      }
+      // Added to the app-wide queue and sent asynchronously.
       SingleVolleyRequestQueue.getInstance(context).addToRequestQueue(request);
   }
 
